The forgotten-password screen can only be submitted by tapping Next. The keyboard's action key does nothing useful, and the keyboard stays up over the loading dialog. Next only changes state after the first edit, so its look on opening may not match the empty field. A field of only spaces enables the button and sends a useless request. A blank submit does nothing and gives no sign why.

The keyboard action key should submit exactly like Next. The button should match the field from the start. Blank input should give a short hint instead of a request.

Today the screen has one input, findPasswordEdt, and one action, findNextBtn. The TextWatcher's onTextChanged sets the button's enabled state and colour from s.length(). If the length is above zero the button is enabled with top_bar_bg; otherwise it is disabled and grey. onClick checks TextUtils.isEmpty on the field's text and calls goToFindPassword only when that check passes. goToFindPassword shows a non-cancelable XProgressDialog and calls FerroAlloyNetApi.toFindPassword. Both callbacks dismiss the dialog on the UI thread and toast.

The first gap is the soft keyboard. Nothing sets an IME action on the field, and no OnEditorActionListener is attached. The action key therefore does the keyboard's default, probably a newline or nothing, depending on how the layout declares the field. Someone typing a name has to close the keyboard or reach past it to tap Next. When they do tap Next, the keyboard stays open while the loading dialog appears, because nothing asks the InputMethodManager to hide it.

The second gap is the button's starting state. onTextChanged only runs when the text changes. Whatever enabled state and background findNextBtn has on opening comes from the layout, not from the field. If the layout leaves it enabled, the user sees an active Next over an empty field, and tapping it does nothing. The onClick comment even says "Empty text makes the click do nothing" — the code knows about the silent case and does not surface it.

The third gap is blank text. TextUtils.isEmpty("   ") is false and "   ".length() is 3. Three spaces therefore turn the button blue, and a tap sends "   " to the server. The likely outcome is a non-zero error code and whatever message the server returns, which is a wasted round trip for input the app can already tell is not a name.

I want one path for both ways of submitting. I will pull the validation out of onClick into a private submitName. It reads the field, decides whether the text is usable, and then either gives a hint or hides the keyboard and calls goToFindPassword. The Next button's case in onClick and the new onEditorAction both call it. I prefer this to copying the isEmpty check into the listener, because two copies would drift. The blank-space rule would then have to be written twice.

Whether text is usable lives in hasUsableName, which trims before checking emptiness. updateNextButton uses the same helper, so the button's state and the submit check can never disagree. onTextChanged becomes a one-line call to updateNextButton. initView calls updateNextButton once after the button is looked up, so the starting state follows the field rather than the layout. The order in initView matters. The watcher is registered on the field before findNextBtn is assigned, so the initial sync must come after the findViewById for the button. The setSingleLine and setImeOptions calls do not change the text, so the watcher does not fire while findNextBtn is still null.

I considered trimming the name before sending it. That would change what reaches the server for input like " abc ", and I do not know how the server matches account names. I keep the request text exactly as typed. Trimming only decides whether there is anything to send. The goToFindPassword doc comment currently says mName "is never empty here because onClick checks it first". That is no longer the full truth, so I will reword it to name submitName as the checker and to say that surrounding spaces pass through unchanged. The header comment at the top of the file also describes onClick as the checker, so it needs the same correction. It should also mention the keyboard action and the blank-input hint.

For the keyboard I set the field to single line with IME_ACTION_GO, so soft keyboards show a go key instead of a newline. onEditorAction handles IME_ACTION_GO and, for keyboards that ignore the hint, IME_ACTION_DONE. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent is attached. That event is delivered for both the press and the release. If I submitted on both, one keystroke could start two requests. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN and consume both. Any other action returns false so the framework's default still applies.

As a second line against a double submit, submitName returns early while xProgressDialog is showing. goToFindPassword already skips building a new dialog when one is showing, but it still fires the network call. The guard lives in submitName so that goToFindPassword itself stays unchanged. The callbacks still dismiss the dialog and null the field, so the next submit after a response proceeds normally.

Hiding the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class also gains TextView.OnEditorActionListener in its implements list. Adding an interface does not affect LoginActivity, which only builds an Intent for this class. It also does not affect the test, which starts the activity with an empty Intent.

For blank input from the keyboard, submitName focuses the field and shows "Pls enter your name" through the same xToast, with Toast.LENGTH_SHORT. This matches the tone of the existing "Failed, pls try later". The disabled button cannot reach this path, so the hint only appears when the action key is pressed on blank text.

Two worked examples. With the field holding three spaces, today the button is enabled with top_bar_bg, and a tap sends "   " through toFindPassword. Afterwards the button is grey and disabled, and the go key shows the hint without any request. With the field holding "ab", today only a tap on Next sends "ab" and the keyboard stays up. Afterwards the tap and the go key both hide the keyboard, show the dialog and send "ab" exactly as before. The success and failure handling is untouched: code 0 still returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and other codes toast the server message.

A test should pin down several things. The button is disabled right after the activity starts with an empty field. Typing only spaces keeps it disabled. Typing a letter enables it. Firing onEditorAction with IME_ACTION_GO on a valid name reaches the same request path as clicking Next. A hardware Enter produces one request and not two. The existing start with an empty Intent should keep working unchanged.

@@ -1,19 +1,25 @@
 /*
  * Sends a password recovery request for the name typed into one field. The TextWatcher enables and
- * colours the Next button while the field holds text, and onClick checks again before calling
- * goToFindPassword. That method shows a progress dialog and calls FerroAlloyNetApi.toFindPassword.
+ * colours the Next button while the field holds anything other than spaces, and the button state is
+ * also synced once when the screen opens. The Next button and the keyboard's action key both go
+ * through submitName, which hints on blank input, hides the keyboard and calls goToFindPassword.
+ * That method shows a progress dialog and calls FerroAlloyNetApi.toFindPassword.
  * Both callbacks dismiss the dialog on the UI thread and toast. A zero error code also returns to
  * LoginActivity and closes this screen.
  */
 package com.garsario.ferroalloynet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 /**
  * 忘记密码页面
  */
-public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private Button findNextBtn;
     private EditText findPasswordEdt;
     /**
@@ -54,10 +61,15 @@
         textView.setText("FindPassword");
 
         findPasswordEdt = (EditText) findViewById(R.id.findPasswordEdt);
+        findPasswordEdt.setSingleLine(true);
+        findPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        findPasswordEdt.setOnEditorActionListener(this);
         findPasswordEdt.addTextChangedListener(this);
 
         findNextBtn = (Button) findViewById(R.id.findNextBtn);
         findNextBtn.setOnClickListener(this);
+        // The watcher only runs on edits, so match the button to the text the field starts with.
+        updateNextButton(findPasswordEdt.getText());
     }
 
     @Override
@@ -67,17 +79,71 @@
                 finish();
                 break;
             case R.id.findNextBtn:
-                // Empty text makes the click do nothing, whatever state the button is in.
-                if (!TextUtils.isEmpty(findPasswordEdt.getText().toString())) {
-                    goToFindPassword(findPasswordEdt.getText().toString());
-                }
+                submitName();
                 break;
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL for both the press and the release; only the press
+        // submits so one keystroke does not send two requests.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * mName is the text from findPasswordEdt, which is never empty here because onClick checks it
-     * first.
+     * Shared by the Next button and the keyboard action key. A name made only of spaces counts as
+     * empty and shows a hint instead of sending a request. A usable name is sent exactly as typed.
+     */
+    private void submitName() {
+        String name = findPasswordEdt.getText().toString();
+        if (!hasUsableName(name)) {
+            findPasswordEdt.requestFocus();
+            xToast.initToast("Pls enter your name", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (xProgressDialog != null && xProgressDialog.isShowing()) {
+            // A request is already running; its callback closes the dialog.
+            return;
+        }
+        hideKeyboard();
+        goToFindPassword(name);
+    }
+
+    private boolean hasUsableName(CharSequence s) {
+        return s != null && !TextUtils.isEmpty(s.toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findPasswordEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void updateNextButton(CharSequence s) {
+        if (hasUsableName(s)) {
+            findNextBtn.setEnabled(true);
+            findNextBtn.setBackgroundResource(R.color.top_bar_bg);
+        } else {
+            findNextBtn.setEnabled(false);
+            findNextBtn.setBackgroundResource(R.color.grey);
+        }
+    }
+
+    /**
+     * mName is the text from findPasswordEdt, which is never blank here because submitName checks it
+     * first. Leading or trailing spaces are kept and sent as typed.
      */
     private void goToFindPassword(String mName) {
         if (xProgressDialog == null || !xProgressDialog.isShowing()) {
@@ -141,16 +207,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit. Any length above zero, such as a single character, enables the
-        // button with the top_bar_bg colour; clearing the field disables it and turns it grey.
-        int length = s.length();
-        if (length > 0) {
-            findNextBtn.setEnabled(true);
-            findNextBtn.setBackgroundResource(R.color.top_bar_bg);
-        } else {
-            findNextBtn.setEnabled(false);
-            findNextBtn.setBackgroundResource(R.color.grey);
-        }
+        // Runs on every edit. Any character other than a space enables the button with the
+        // top_bar_bg colour; an empty or all-space field disables it and turns it grey.
+        updateNextButton(s);
     }
 
     @Override
